The press feedback of the button listener always grows the actor by a fixed 0.1 in scale. That suits the usual icon buttons, but small icons barely react and large panels jump too far. No caller can choose a different amount except by copying the whole listener. Scale-effect listeners should accept a custom enlargement step that can also be changed later. Each press must still return the actor to exactly the scale it had before, and mirrored actors must still be handled. Existing listeners must behave exactly as they do now.

Today the scale effect is a plain on/off switch set by the boolean constructor. In touchDown, when scaleEffect is true, the listener centres the origin and adds 0.1f to the scale magnitude. A mirrored actor, whose getScaleX is negative, has the 0.1f added to its absolute value and the sign put back. touchUp does the mirror image and subtracts 0.1f. The literal 0.1f appears four times: twice in touchDown and twice in touchUp. Nothing ties those four values together except that they happen to be equal. The comments around them also state the 0.1 outright.

What is missing is a way to say how far the actor should grow. The amount belongs to the listener rather than the actor, because it describes the press effect. So the step belongs in a field that both handlers read, with 0.1f kept as the default. Every listener in the program is built with the no-argument constructor, and the boolean constructor keeps the old behaviour. Both of these land on the default, so no existing button changes.

To configure it, I add a constructor taking a float step, which also turns scaleEffect on. Passing a step only makes sense when scaling is wanted. I also add getScaleStep and setScaleStep, so a screen can adjust the step after building the listener. I don't add a step parameter to the boolean constructor. That would leave an odd combination where false plus a step means nothing. Overload resolution needs a check. The existing int constructor takes a mouse button. Something like new SingleClickListener(1) still picks the int overload, because an exact int match beats widening to float. Only a float literal such as 0.2f reaches the new constructor, so button-based callers keep their meaning.

A setter brings one hazard. If the step changes while a button is held, touchDown and touchUp would use different amounts, and the actor would drift away from its resting scale. touchUp already depends on exactly one touchUp for each accepted touchDown to undo the effect. I keep that contract by recording the step that touchDown actually applies in a second field, appliedScaleStep, and touchUp subtracts that recorded value. A change made mid-press then affects only the next press. I initialise appliedScaleStep to the default as well. A touchUp that somehow arrives without a matching touchDown then behaves as it does today, subtracting 0.1f, instead of changing behaviour silently.

Validation is simple: the step must be positive. A zero step makes the effect invisible, so the caller should pass false instead. A negative step would turn the growth into shrinking, and with enough presses or a large value the magnitude could cross zero. The sign handling for mirrored actors assumes the magnitude stays positive, so that would break it. I write the check as !(scaleStep > 0) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. The constructor routes through setScaleStep so the rule lives in one place.

Worked example with the present lines and a normal actor at scale 1.0: touchDown gives 1.1 and touchUp gives 1.0 again. A mirrored actor at -1.0 goes to -1.1 and back to -1.0. With the new lines and a listener built with 0.25f, a normal actor goes from 1.0 to 1.25 and back to 1.0. A mirrored one goes from -1.0 to -(1.0 + 0.25) = -1.25, then -(1.25 - 0.25) = -1.0. Now suppose setScaleStep(0.5f) is called between that touchDown and touchUp. touchUp still subtracts the recorded 0.25, so the actor returns to 1.0 rather than 0.75. A default listener still produces exactly the old 1.1 and 1.0 values, because the default is the same 0.1f literal.

The colour path is untouched. The header comment says that scale and colour come from different constructors, and that is still true: the new constructor sets only the scale. The header's wording "enlarges or tints" should now mention that the enlargement uses a step with 0.1 as the default. The mirrored-actor comment in touchDown quotes -1.0 becoming -1.1, so it should say this holds for the default step. The touchUp comment says it undoes touchDown "by the same 0.1". That becomes false for custom steps. It should instead say that touchUp undoes the step recorded by touchDown, while keeping the remark about one touchUp per accepted touchDown.

There is an existing gap I am not touching. touchDown applies the scale before calling super.touchDown. If the superclass returns false, for example for a non-matching button, no touchUp follows, and the actor stays enlarged. That is unrelated to the size of the step and would change which presses show feedback. The pointer-0 early return also stays as it is.

Tests should cover several points. The default listener still scales 1.0 to 1.1 and back, and the mirrored case -1.0 to -1.1 and back. A custom step of 0.25 round-trips both normal and mirrored actors, within a float tolerance. Changing the step between touchDown and touchUp still restores the original scale. The constructor and the setter both reject 0, negative values and NaN. new SingleClickListener(1) still resolves to the button constructor and leaves scaleEffect off.

@@ -1,6 +1,7 @@
 /*
  * Scene2d click listener that responds only to the first pointer. touchDown plays the button sound
- * and, if configured, enlarges or tints the actor; touchUp undoes both, and clicked forwards to
+ * and, if configured, enlarges the actor by a scale step (0.1 unless another step is given) or
+ * tints it; touchUp undoes both, and clicked forwards to
  * the abstract onClick. Scale and colour are set by different constructors, so one instance uses
  * at most one of the two effects.
  */
@@ -21,6 +22,14 @@
 	 * press.
 	 */
 	private Color oldColor = Color.WHITE;
+	/** Step used when none is given: the amount the actor's scale grows while pressed. */
+	private static final float DEFAULT_SCALE_STEP = 0.1f;
+	private float scaleStep = DEFAULT_SCALE_STEP;
+	/**
+	 * Step actually applied by the last accepted touchDown, so touchUp shrinks by the same amount
+	 * even if setScaleStep is called while the actor is held down.
+	 */
+	private float appliedScaleStep = DEFAULT_SCALE_STEP;
 	
 	public SingleClickListener() {
 		super();
@@ -41,6 +50,32 @@
 	 */
 	public SingleClickListener(boolean scaleEffect) {
 		this.scaleEffect = scaleEffect;
+	}
+
+	/**
+	 * Enables the scale effect with a custom step instead of the default 0.1.
+	 *
+	 * @param scaleStep amount added to the actor's scale magnitude while pressed; must be positive
+	 */
+	public SingleClickListener(float scaleStep) {
+		this.scaleEffect = true;
+		setScaleStep(scaleStep);
+	}
+
+	public float getScaleStep() {
+		return scaleStep;
+	}
+
+	/**
+	 * Changes the step for later presses; a press already in progress is undone with the step it
+	 * started with.
+	 *
+	 * @param scaleStep amount added to the actor's scale magnitude while pressed; must be positive
+	 */
+	public void setScaleStep(float scaleStep) {
+		if (!(scaleStep > 0))
+			throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+		this.scaleStep = scaleStep;
 	}
 
 	@Override
@@ -64,12 +99,13 @@
 		if (scaleEffect) {
 			Actor actor = event.getListenerActor();
 			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-			// A mirrored actor keeps its sign while its magnitude grows: -1.0 becomes -1.1;
-			// setScale sets both axes to the result.
+			appliedScaleStep = scaleStep;
+			// A mirrored actor keeps its sign while its magnitude grows: with the default step of
+			// 0.1, -1.0 becomes -1.1; setScale sets both axes to the result.
 			if (actor.getScaleX() < 0) {
-				actor.setScale((Math.abs(actor.getScaleX())+0.1f)*-1);
+				actor.setScale((Math.abs(actor.getScaleX())+appliedScaleStep)*-1);
 			} else {
-				actor.setScale(actor.getScaleX() + 0.1f);
+				actor.setScale(actor.getScaleX() + appliedScaleStep);
 			}
 		}
 		
@@ -88,11 +124,11 @@
 			Actor actor = event.getListenerActor();
 			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 			if (actor.getScaleX() < 0) {
-				// Undoes touchDown by the same 0.1: -1.1 returns to -1.0 and 1.1 to 1.0, so it
-				// relies on one touchUp per accepted touchDown.
-				actor.setScale((Math.abs(actor.getScaleX())-0.1f)*-1);
+				// Undoes touchDown by the step it recorded: with the default 0.1, -1.1 returns to
+				// -1.0 and 1.1 to 1.0, so it relies on one touchUp per accepted touchDown.
+				actor.setScale((Math.abs(actor.getScaleX())-appliedScaleStep)*-1);
 			} else {
-				actor.setScale(actor.getScaleX() - 0.1f);
+				actor.setScale(actor.getScaleX() - appliedScaleStep);
 			}
 		}
 		if(color!= null){
